The test for the missing moduleName option wraps the whole compile helper in its catch of RuntimeException. That helper also writes the sources, finds the system compiler and builds the class path. Any unchecked failure there is read as the processor's exception. The most likely one is a null compiler when the tests run without a JDK. The test then fails with a confusing message mismatch instead of the real problem. Only an exception thrown by the compile run itself should be compared with the processor's message. A missing compiler should be reported plainly in both tests.

Today both tests call compile. It creates the source directory and the output directory, writes the two sources, asks ToolProvider for the system compiler, builds the options, creates the task, installs ResourceProcessor and asserts that task.call() returns true. The second test puts that whole call inside a try whose catch takes any RuntimeException. It reads the exception's cause when there is one, else the exception itself, and compares the message with "Not set processor moudleName option !".

The weakness is the reach of that try. The processor's exception can only come out of task.call(), but the catch also covers every step before it. ToolProvider.getSystemJavaCompiler() returns null on a runtime that ships without javac. The next line, javac.getStandardFileManager(...), then throws a NullPointerException, which is a RuntimeException. The class path is built by a helper that probably turns a failure to resolve a class's location into an unchecked exception as well, and that also happens inside the try.

Take the JDK-less case. In the first test the NullPointerException simply escapes, so that test errors with a bare NPE and no hint of the cause. In the second test the catch takes it, getCause() is null, so cause is the NPE itself. Its message is null on older runtimes or a generated helpful-NPE text on newer ones. The assertEquals then says it expected "Not set processor moudleName option !" but got something else. That reads as if the processor had changed its message, when the processor never ran.

For a class path failure the picture is similar but worse. The wrapping exception usually carries the underlying failure as its cause, so the test compares that underlying message with the processor's text. The report points at the processor while the fault lies in the test's setup.

The fix I want separates preparing the compile from running it. A prepare method does what compile does today up to and including setProcessors, and returns the unrun task together with the StringWriter and the DiagnosticCollector that gather javac's output. I bundle those three in a small private static nested class, Compilation, with a report() method. It builds the same text the assertion message uses today, the log followed by a space and the diagnostics list. compile becomes two lines: prepare, then assertTrue(compilation.report(), compilation.task.call()). For the first test nothing changes in what is compiled or asserted.

The second test calls prepare before its try and calls compilation.task.call() inside it. Now only the compile run can feed the catch. Whatever goes wrong while writing sources, finding the compiler or building the class path errors out on its own, with its own stack trace. The catch block and its comparison stay exactly as they are, so the check of the processor's message is just as strict.

I also considered keeping compile intact and narrowing the catch instead, for example by checking the exception's type or looking for a particular javac wrapper. That ties the test to javac internals and still cannot tell a setup NPE from a processor NPE. Another option is a flag telling compile not to assert, but compile would still need to hand back the log and diagnostics for the message. Returning the prepared task is the smallest shape that keeps both tests on the same setup code.

For the missing compiler I add an assertNotNull right after getSystemJavaCompiler(), with the message "no system Java compiler; these tests need a JDK". That needs a static import of assertNotNull next to the other JUnit asserts. Since prepare now runs outside the try in the second test, the AssertionError from that check reaches JUnit directly. In the first test it replaces the bare NPE. This check is not a generic null guard. It names the one environment fault these tests are known to depend on.

The fail call inside the try also gets sharper. Today, if the processor reports its complaint as a compile error instead of throwing, compile's assertTrue fires with the log and diagnostics, and that AssertionError escapes the catch. The second test now calls the task itself, so it keeps the returned boolean and puts it with report() in the fail message: "compiled without the moduleName option, call returned false: …" followed by javac's output. The comment above fail has to say that reaching it means the call returned at all, whether it succeeded or not. Because fail throws an AssertionError, which is not a RuntimeException, it still escapes the catch as before.

Several comments become false and need mending. The header says both tests go through compile, which asserts that the call succeeds. It must instead say that both go through prepare, that the first test runs the task through compile, and that the second calls it itself. The comment before getTask says a failed call shows the writer and the collector in the assertion message. That is now true through report(), and the comment should say so.

What stays the same: the sources, the options list, the file manager charset, the sole processor installed with setProcessors, the -AmoduleName=demo option in the first test, and everything the first test asserts about metas and routes. No names visible to other code change; compile keeps its signature, and the new pieces are private to the test. mkdirs still runs exactly once per fresh temp directory, now inside prepare.

What the tests pin down afterwards: with the option, the call succeeds and the table loads as before. Without it, only an exception thrown during task.call(), unwrapped once, must carry the processor's exact text. A returned call, true or false, fails with javac's output attached. A missing compiler fails both tests with a message that names the problem instead of a null or an unrelated text.

@@ -3,13 +3,15 @@
  * ResourceProcessor as the only processor. It then loads the generated table from the output
  * directory. With the moduleName option, the test checks both the metadata map and the route map
  * the table fills. Without it, the compile is expected to throw with the processor's message. Both
- * tests go through compile, which writes the sources, builds the options and asserts that the call
- * succeeds.
+ * tests go through prepare, which writes the sources and builds the options and the compile task.
+ * The first test runs that task through compile, which asserts that the call succeeds; the second
+ * calls it itself, so that only an exception from the compile run is read as the processor's.
  */
 package com.rental.compiler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -100,11 +102,16 @@
     @Test
     public void withoutModuleNameTheBuildStopsWithTheProcessorsMessage() throws Exception {
         File dir = Files.createTempDirectory("resproc").toFile();
+        // Setting up stays outside the try, so a missing compiler or an unusable class path fails
+        // the test with its own error instead of being read as the processor's exception.
+        Compilation compilation = prepare(dir, new File(dir, "out"), Collections.<String>emptyList());
         try {
-            compile(dir, new File(dir, "out"), Collections.<String>emptyList());
-            // Reaching this line means compile returned normally; fail throws an AssertionError,
-            // which is not a RuntimeException and so escapes the catch below.
-            fail("compiled without the moduleName option");
+            boolean success = compilation.task.call();
+            // Reaching this line means the call returned, whether it succeeded or stopped on an
+            // error reported without throwing; fail throws an AssertionError, which is not a
+            // RuntimeException and so escapes the catch below.
+            fail("compiled without the moduleName option, call returned " + success + ": "
+                    + compilation.report());
         } catch (RuntimeException e) {
             // The processor's exception may come wrapped by the compile task, so its cause is read
             // when there is one, else the exception itself.
@@ -115,6 +122,15 @@
     }
 
     private void compile(File dir, File out, List<String> extraOptions) throws IOException {
+        Compilation compilation = prepare(dir, out, extraOptions);
+        assertTrue(compilation.report(), compilation.task.call());
+    }
+
+    /**
+     * Writes the two sources into a fresh directory and builds the compile task with
+     * ResourceProcessor as its only processor, without calling it.
+     */
+    private Compilation prepare(File dir, File out, List<String> extraOptions) throws IOException {
         File src = new File(dir, "demo");
         // mkdirs returns false for a directory that already exists, so each test needs its own
         // fresh temp dir; with &&, out is only created once src was.
@@ -123,6 +139,9 @@
         File fragment = write(new File(src, "DemoFragment.java"), FRAGMENT);
 
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // The system compiler is null on a runtime without javac; saying so here keeps that from
+        // surfacing as a NullPointerException on the next line.
+        assertNotNull("no system Java compiler; these tests need a JDK", javac);
         // A null listener and locale take javac's defaults; the sources are read as UTF-8,
         // matching how write stores them.
         StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
@@ -133,12 +152,31 @@
         Iterable<? extends JavaFileObject> units = files.getJavaFileObjects(activity, fragment);
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // Both the writer and the diagnostic collector gather javac's output, so a failed call
-        // shows both in the assertion message.
+        // shows both in the report that goes into the assertion messages.
         JavaCompiler.CompilationTask task = javac.getTask(log, files, diagnostics, options, null, units);
         // setProcessors turns off processor discovery, so ResourceProcessor runs alone whatever
         // the classpath holds.
         task.setProcessors(Collections.singletonList(new ResourceProcessor()));
-        assertTrue(log + " " + diagnostics.getDiagnostics(), task.call());
+        return new Compilation(task, log, diagnostics);
+    }
+
+    /** A compile task that has not been called yet, with the places that collect its output. */
+    private static final class Compilation {
+        final JavaCompiler.CompilationTask task;
+        private final StringWriter log;
+        private final DiagnosticCollector<JavaFileObject> diagnostics;
+
+        Compilation(JavaCompiler.CompilationTask task, StringWriter log,
+                DiagnosticCollector<JavaFileObject> diagnostics) {
+            this.task = task;
+            this.log = log;
+            this.diagnostics = diagnostics;
+        }
+
+        /** javac's written output and its diagnostics, for the message of a failed assertion. */
+        String report() {
+            return log + " " + diagnostics.getDiagnostics();
+        }
     }
 
     /** The app's classes (with the support library's), the android jar and the lifecycle jar. */
